The shopping cart list cannot be used to pick entries. Every row has a check box, but it is hidden on every bind, and nothing records which entries the user wants. Screens that let the user check out only part of the cart, or remove several entries at once, cannot build on this list. Today they would have to redo the money math themselves.

The list should have an opt-in checkable mode. In that mode each row's check box is shown and remembers its state across scrolling. The owning screen can read the chosen entries and their combined count, discount and total, check or uncheck all entries, and be told when the choice changes. Existing screens that do not opt in must look and behave exactly as they do now.

Right now `bindItem` begins by setting both `hiddenLabel` and `checkBox` to `View.GONE`. The comment above those lines says no row of this adapter ever shows them. The layout already gives each row a check box, and the holder already finds it. What is missing is any state behind the box and any way for the owning activity to ask what was chosen. The money shown on a row is worked out inline in `bindItem`: `discount * count` for the discount line and `(item.getPackagePrice() - discount) * count` for the total. An activity that wanted a sum over chosen entries would have to copy those formulas and hope they stay in step.

My plan is to add a checkable mode next to the existing `selectable` flag. The three-argument constructor stays and delegates with checkable set to false. The product list activity builds the adapter with `new ShoppingCartAdapter(items, this, needNavigation)`, so it keeps a hidden check box and no selection, as it has today. A new four-argument constructor takes the extra flag. I keep the mode fixed for the life of the adapter, just like `selectable`. That way every recycled row is bound the same way, and nobody has to toggle modes while rows are on screen.

The first question is where the checked state lives. The holder type is not defined in this file, so I cannot hang state or a listener-per-row on it from here. The state has to sit in the adapter. Position indexes are a poor key, because the activity owns the `items` list and may remove entries from it and then refresh. Every later index would then point at the wrong entry. Keying by the `ShoppingItemBean` objects themselves avoids that.

I also do not know whether the bean overrides `equals`, and two separate entries could compare equal. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<ShoppingItemBean, Boolean>())`. Both of these come from the standard library and are available on Android.

The second question is how a tap on a check box reaches the adapter. I attach one shared `CompoundButton.OnCheckedChangeListener` that the adapter owns, and put the bound item in the check box's own tag. The row view's tag is already taken by the holder, but the check box's tag is free. The listener reads the tag back and updates the set.

The usual trap with recycled rows is that calling `setChecked` while the listener is still attached fires the old listener for the entry the row showed before. That would silently check or uncheck the wrong bean. So the bind first detaches the listener, then sets the tag, visibility and checked state, and only then re-attaches the listener. In non-checkable mode the box is set to unchecked and left `GONE` with no listener. This matches today's output, since the box was hidden and never read.

The sums should use the same arithmetic the rows show. So I move the two formulas into private helpers, `lineDiscount` and `lineTotal`, and call them from `bindItem` as well as from the new summing methods. The displayed text does not change. For an entry with package price 100, discount 10 and count 3, the row still reads "￥30" for the discount and "￥270" for the total under `NumberFormatUtil.formatDecimal`, now and afterwards. The local `discount` variable stays, because it still decides whether `discountRow` is visible.

The public surface I add is this:
- `isChecked(position)` and `setChecked(position, checked)`.
- `setAllChecked(checked)`.
- `getCheckedItems()`, which returns the chosen beans in cart order, not set order, so an activity can pass them on in the order the user sees.
- `getCheckedShoppingCount()`, `getCheckedDiscount()` and `getCheckedTotalPrice()`.
- A small `OnCheckedItemsChangeListener` interface with a setter.

The listener fires only when the set really changes. Checking an entry that is already checked does not notify anyone. This lets an activity refresh a summary bar without loops or redundant work. The programmatic setters call `notifyDataSetChanged` so the visible check boxes follow the new state. A tap does not call it, because the box has already changed on its own.

Stale state is the edge case that needs care. If the activity removes a bean from `items` and refreshes, an identity set would keep that bean and count its money forever. I override `notifyDataSetChanged` to drop any checked bean no longer present in `items`, compared by identity, before calling `super`. If anything was dropped, it also tells the listener, because the sums have changed.

I considered re-entry. If the listener itself calls `notifyDataSetChanged`, the second pass finds nothing to prune and fires nothing, so the recursion stops after one extra refresh. I did not hook `notifyDataSetInvalidated`. Activities refresh this adapter through `notifyDataSetChanged`, and pruning there is enough.

Here is a worked example. Take entry A with price 100, discount 10 and count 3, and entry B with price 50, discount 0 and count 2, in a checkable adapter. Today there is no way to choose either entry, and the box is invisible. After the change, checking both gives a checked count of 5, a checked discount of 30, and a checked total of 270 + 100 = 370.

Suppose the activity then removes A from its list and calls `notifyDataSetChanged`. The prune step drops A, the listener fires, and the sums become a count of 2, a discount of 0 and a total of 100. The B row keeps its tick even if it is recycled into a different position while scrolling.

`setAllChecked(false)` empties the set. It notifies only when the set was non-empty. `setAllChecked(true)` adds every current bean and notifies only when at least one was new.

Calling `setChecked` on an adapter that is not checkable still records the state and affects the sums, but the box stays hidden. I think that is harmless. It also gives an activity a way to preselect entries before showing a checkable screen, so I allow it rather than throwing.

The comment above the visibility lines becomes false and has to change. It will now say that the label is always hidden and that the check box shows only in checkable mode. The file header gains a sentence about the optional check state. The nested product adapter, `selectable` handling and click wiring are left alone.

Tests should pin down several things:
- A three-argument adapter binds the check box as `GONE` and unchecked.
- A checkable adapter shows it, and restores the right state when a row view is reused for another position.
- Rebinding a recycled row never fires the change listener.
- The three sums match the row formulas for mixed entries, including a zero-discount one.
- Removing a checked bean and calling `notifyDataSetChanged` drops it from `getCheckedItems()` and fires the listener once.
- Two equal-but-distinct beans can be checked independently.

@@ -3,6 +3,8 @@
  * total and a nested product list. Rows are recycled through a holder in the view's tag. Binding
  * computes the money lines from the entry's package price and per-unit discount. It also gives the
  * nested list a new product adapter, which receives the activity passed to the constructor.
+ * In checkable mode each row also shows a check box whose state the adapter keeps per entry, and
+ * the owner can read the checked entries and their summed count, discount and total.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 import com.ixnemex.storeapp.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 购物车列表
@@ -32,15 +39,50 @@
     private List<ShoppingItemBean> items;
     private boolean                selectable;    // 商品是否可点击
     private BaseActivity           listener;       // 点击时间支持
+    private boolean                checkable;      // 条目是否可勾选
+    // Checked entries, compared by identity so that equal but distinct entries stay apart.
+    private Set<ShoppingItemBean>  checkedItems = Collections.newSetFromMap(new IdentityHashMap<ShoppingItemBean, Boolean>());
+    private OnCheckedItemsChangeListener checkedListener;
+    // One listener serves every row; the bound entry is read from the check box's tag.
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            Object tag = buttonView.getTag();
+            if (tag instanceof ShoppingItemBean)
+            {
+                updateChecked((ShoppingItemBean) tag, isChecked);
+            }
+        }
+    };
+
+    /**
+     * 勾选条目变化回调
+     */
+    public interface OnCheckedItemsChangeListener
+    {
+        void onCheckedItemsChanged(ShoppingCartAdapter adapter);
+    }
 
     /**
      * @param selectable 商品是否可点击
      */
     public ShoppingCartAdapter(List<ShoppingItemBean> items, BaseActivity act, boolean selectable)
+    {
+        this(items, act, selectable, false);
+    }
+
+    /**
+     * @param selectable 商品是否可点击
+     * @param checkable 条目是否可勾选
+     */
+    public ShoppingCartAdapter(List<ShoppingItemBean> items, BaseActivity act, boolean selectable, boolean checkable)
     {
         this.items = items;
         this.selectable = selectable;
         this.listener = act;
+        this.checkable = checkable;
     }
 
     /**
@@ -84,9 +126,23 @@
      */
     private void bindItem(ShoppingItemBean item, ShoppingCartHolder holder)
     {
-        // The label and check box are hidden on every bind, so no row of this adapter shows them.
+        // The label is hidden on every bind, so no row of this adapter shows it.
         holder.hiddenLabel.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
+        // The check box shows only in checkable mode. Its listener is detached before the state is
+        // set, so rebinding a recycled row reports no change for the entry it held before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(item);
+        if (checkable)
+        {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedItems.contains(item));
+            holder.checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
+        else
+        {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
         int count = item.getShoppingCount();
         holder.count.setBackgroundColor(Color.TRANSPARENT);
         // The empty-string prefix makes the count into text; an int passed to setText would be
@@ -114,10 +170,10 @@
             holder.discountRow.setVisibility(View.VISIBLE);
         }
 
-        holder.discountTotal.setText("￥" + NumberFormatUtil.formatDecimal(discount * count));
+        holder.discountTotal.setText("￥" + NumberFormatUtil.formatDecimal(lineDiscount(item)));
         // Both amounts scale by count: price 100, discount 10 and count 3 give a discount of 30
         // and a total of (100 - 10) * 3 = 270.
-        holder.totalPrice.setText("￥" + NumberFormatUtil.formatDecimal((item.getPackagePrice() - discount) * count));
+        holder.totalPrice.setText("￥" + NumberFormatUtil.formatDecimal(lineTotal(item)));
 
         List<ShoppingItemProduct> products = item.getProducts();
         // A missing product list becomes an empty one, so the nested adapter always has a list.
@@ -138,6 +194,133 @@
         pAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 单行折扣金额，与行内显示一致
+     */
+    private double lineDiscount(ShoppingItemBean item)
+    {
+        return item.getDiscount() * item.getShoppingCount();
+    }
+
+    /**
+     * 单行总价，与行内显示一致
+     */
+    private double lineTotal(ShoppingItemBean item)
+    {
+        return (item.getPackagePrice() - item.getDiscount()) * item.getShoppingCount();
+    }
+
+    /**
+     * 更新勾选状态，状态确有变化时回调
+     */
+    private void updateChecked(ShoppingItemBean item, boolean checked)
+    {
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed && checkedListener != null)
+        {
+            checkedListener.onCheckedItemsChanged(this);
+        }
+    }
+
+    private boolean containsItem(ShoppingItemBean item)
+    {
+        for (ShoppingItemBean each : items)
+        {
+            if (each == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener l)
+    {
+        this.checkedListener = l;
+    }
+
+    public boolean isChecked(int position)
+    {
+        return checkedItems.contains(items.get(position));
+    }
+
+    public void setChecked(int position, boolean checked)
+    {
+        updateChecked(items.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        if (checked)
+        {
+            for (ShoppingItemBean item : items)
+            {
+                changed |= checkedItems.add(item);
+            }
+        }
+        else
+        {
+            changed = !checkedItems.isEmpty();
+            checkedItems.clear();
+        }
+        if (changed && checkedListener != null)
+        {
+            checkedListener.onCheckedItemsChanged(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 已勾选条目，按列表顺序
+     */
+    public List<ShoppingItemBean> getCheckedItems()
+    {
+        List<ShoppingItemBean> result = new ArrayList<ShoppingItemBean>();
+        for (ShoppingItemBean item : items)
+        {
+            if (checkedItems.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedShoppingCount()
+    {
+        int sum = 0;
+        for (ShoppingItemBean item : getCheckedItems())
+        {
+            sum += item.getShoppingCount();
+        }
+        return sum;
+    }
+
+    public double getCheckedDiscount()
+    {
+        double sum = 0;
+        for (ShoppingItemBean item : getCheckedItems())
+        {
+            sum += lineDiscount(item);
+        }
+        return sum;
+    }
+
+    public double getCheckedTotalPrice()
+    {
+        double sum = 0;
+        for (ShoppingItemBean item : getCheckedItems())
+        {
+            sum += lineTotal(item);
+        }
+        return sum;
+    }
+
     @Override
     public int getCount()
     {
@@ -161,4 +344,27 @@
     {
         return fillView(position, convertView, parent);
     }
+
+    /**
+     * 刷新前移除已不在列表中的勾选条目
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        boolean pruned = false;
+        Iterator<ShoppingItemBean> it = checkedItems.iterator();
+        while (it.hasNext())
+        {
+            if (!containsItem(it.next()))
+            {
+                it.remove();
+                pruned = true;
+            }
+        }
+        if (pruned && checkedListener != null)
+        {
+            checkedListener.onCheckedItemsChanged(this);
+        }
+        super.notifyDataSetChanged();
+    }
 }
